The bookshelf always opens on the history page unless the caller passes a 'type' extra asking for favorites or downloads. Someone who mostly reads their favorites or downloads has to switch tabs every time they open it. When no particular page is requested, the bookshelf should reopen on the page the user last viewed. A fresh install should still start on history. An explicit request from the caller should still win. Recreating the screen, for example on rotation, should keep the page the pager was already showing.

Right now the starting page is decided in one place at the end of onCreate. The activity reads the "type" int extra with a default of -1. A value of 0 calls viewPager.setCurrentItem(2), a value of 1 calls setCurrentItem(1), and any other value leaves the pager where setAdapter put it, which is page 0, history. No page choice the user makes on the bookshelf outlives the activity. Closing and reopening it without an extra always lands on history, even if the user spent the whole previous visit on favorites.

The natural hook for "the page the user last viewed" already exists. pageChangeListener.onPageSelected fires for every page change, whether it comes from a swipe, from a tab tap relayed by ViewPagerOnTabSelectedListener, or from setCurrentItem. It already calls exitEditMode, updates currentTabIndex and refreshes the edit menu. Recording the new index there covers every route to a page in one spot. I will keep the record in a small private preferences file with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. Saving goes through apply so the page change never waits on disk.

I considered saving only once, in onPause or onStop, from currentTabIndex. That would write less often. But it adds another lifecycle override and ties correctness to currentTabIndex staying accurate. Writing on each selection is a single int per tab switch, and apply is asynchronous, so the simpler placement wins. I also considered using onSaveInstanceState. That only survives recreation, not a fresh launch, which is exactly the case the request is about.

Reading happens in onCreate, in the branch where no recognised type was given. I restructure that block a little. The extra is read into a local type, defaulting to -1 when there is no intent. Then one if/else chain handles 0, 1 and "otherwise". The first two branches behave exactly as before, so MainActivity, which launches the bookshelf with setClass, gets the same explicit pages it gets today. Only the fallback changes: instead of doing nothing, it looks up the saved page.

Recreation needs care. After a rotation the ViewPager restores its own current item from its saved state. The type extra is still applied on recreation today, and I leave that alone. For the new fallback, though, I only consult the preferences when savedInstanceState is null. Otherwise a stored value could briefly fight with the page the pager is about to restore. In practice the stored value should match anyway, because every selection is saved. Still, gating on a fresh start keeps the pager's own restoration authoritative and avoids a redundant page switch during recreation.

The stored value has to be validated. The adapter's getCount returns 3, so valid pages are 0 to 2. A readLastPage helper returns the stored int only if it is at least 0 and below pagerAdapter.getCount(). Anything else yields 0, and so does a missing key, through getInt's default. That guards against a value written when the page set was different. I check against getCount rather than a literal 3, so the bound follows the adapter. The check also requires pagerAdapter to be non-null. That always holds at this point, because the start-page logic runs after setAdapter, but the helper stays safe if it is ever called earlier.

When the result is 0, I skip setCurrentItem altogether. The pager is already on page 0, and calling setCurrentItem(0) would not change the page anyway. Skipping it simply keeps the fresh-install path identical to today: no extra page-change callbacks, the first tab bold as set in initRecentTab, and history showing.

Take a first example. The user last viewed downloads, so the preferences hold 2, and the activity is opened with no extra. Under the present lines type is -1, neither branch matches, and the user sees history. Under the new lines savedInstanceState is null, readLastPage returns 2, and setCurrentItem(2) runs. That fires onPageSelected(2), which leaves edit mode on the old page, sets currentTabIndex to 2, refreshes the menu, and saves 2 again, which is harmless. TabLayoutOnPageChangeListener selects the third tab, and tabSelectedListener makes it bold while un-bolding history. That is the same chain the type extra already relies on.

A second example: the preferences hold 2 but the caller passes type 1. Before and after, the type == 1 branch calls setCurrentItem(1) and favorites opens. The new code then records 1 through onPageSelected, so the next plain launch also opens favorites. That fits "last viewed": the caller's request became the page the user saw.

Edit mode is unaffected. Restoring the page goes through setCurrentItem, just as the extra does, so the same exitEditMode and updateEditMenu sequence runs. The function bar starts hidden, so hideFunctionBar's visibility check makes the exit a no-op there. The menu may not exist yet during onCreate. updateEditMenu already tolerates a null editMenuItem, and onCreateOptionsMenu refreshes it later for the page that ended up current.

Several comments would otherwise turn false. The note in onCreate says a missing or other value "stays on history (page 0)". It now has to say that such a value reopens the last viewed page, falling back to history, and that after recreation the pager's own page is kept. The comment in onPageSelected should mention that the selection is also remembered. The remark in initRecentTab, that only the first tab starts bold "because the pager opens on page 0", already glossed over the extra. With a remembered page it matters more, so I reword it to say the pager starts out on page 0 and that tabSelectedListener restyles the tabs when onCreate moves elsewhere. The file's header comment gains a sentence about reopening the last viewed page.

The preference name and key are new private constants at the top of the class. They are not shared with any server and no existing saved data uses them, so nothing already stored depends on their spelling. I keep them private, since no other class needs to read them.

A test should pin down four behaviours. With a stored page of 2, no extra and no saved state, the pager's current item is 2 after creation. With a stored 2 and type 1, it is 1, and afterwards the stored value is 1. With a stored value of 7 or -1, the activity opens on 0. With a fresh preferences file, it opens on 0 and no page change fires. A further case could check that swiping to a page writes that index. The existing back-key test sends an ACTION_DOWN KEYCODE_BACK event to dispatchKeyEvent. It should be unaffected, since key handling does not change, though it may now start on a remembered page if the preferences persist between tests, so clearing them in setup is probably wise.

@@ -5,12 +5,14 @@
  * pressing back leaves it; each change is forwarded to the current page's BaseListFragment. The
  * select-all and delete buttons act on that fragment, and showDeleteConfirm opens a tagged dialog
  * whose confirm button deletes the selected items. Fragment callbacks update the delete button and
- * show or dismiss dialogs around a deletion.
+ * show or dismiss dialogs around a deletion. When opened without a page request, the bookshelf
+ * reopens on the page last viewed, which is remembered in private preferences on every page change.
  */
 package com.sysato.comic.apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,14 @@
 
 public class BookCaseActivity extends TitleBarActivity {
     /**
+     * Private preferences file and key holding the index of the page last viewed, read when the
+     * bookshelf is opened without a 'type' extra.
+     */
+    private static final String BOOKCASE_PREFS = "bookcase_prefs";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Index of the page whose fragment currentFragment returns; only onPageSelected changes it.
      */
     private int currentTabIndex;
@@ -119,10 +129,12 @@
         @Override
         public void onPageSelected(int i) {
             // exitEditMode runs before currentTabIndex changes, so cancelEditMode reaches the
-            // fragment of the page being left; the menu is then refreshed for the new page.
+            // fragment of the page being left; the menu is then refreshed for the new page, and
+            // the page is remembered so the next plain launch reopens it.
             exitEditMode();
             currentTabIndex = i;
             updateEditMenu();
+            saveLastPage(i);
         }
     };
 
@@ -219,14 +231,21 @@
         deleteView.setOnClickListener(deleteClickListener);
 
         // The 'type' extra picks the starting page: 0 opens downloads (page 2), 1 opens favorites
-        // (page 1), and a missing or other value stays on history (page 0).
+        // (page 1), and a missing or other value reopens the page last viewed, falling back to
+        // history (page 0). After a recreation the pager keeps the page it restores itself.
+        int type = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            int type = intent.getIntExtra("type", -1);
-            if (type == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (type == 1) {
-                viewPager.setCurrentItem(1);
+            type = intent.getIntExtra("type", -1);
+        }
+        if (type == 0) {
+            viewPager.setCurrentItem(2);
+        } else if (type == 1) {
+            viewPager.setCurrentItem(1);
+        } else if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage);
             }
         }
     }
@@ -249,6 +268,26 @@
      */
     public void showDeleteConfirm() {
       showFragmentByTag("delete_all_dialog_tag");
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or 0 when nothing is stored or the stored value no
+     * longer names one of the adapter's pages.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(BOOKCASE_PREFS, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || pagerAdapter == null || lastPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(BOOKCASE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void updateNoticePoint(){
@@ -471,8 +510,8 @@
     private void initRecentTab() {
         View view = LayoutInflater.from(BookCaseActivity.this).inflate(R.layout.bookcase_tab_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        // Only this first tab starts bold because the pager opens on page 0; tabSelectedListener
-        // restyles later changes.
+        // Only this first tab starts bold because the pager starts out on page 0; when onCreate
+        // then moves to another starting page, tabSelectedListener restyles the tabs.
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText(R.string.bookcase_recent);
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
